Disabling a back callback while it is handling an in-progress back gesture leaves that gesture stranded. The processor still points at the now-disabled handle, and the owner is never told the gesture is cancelled. When a handle turns off mid-gesture, the owner should get the same cancel-and-clear treatment it already gets when the handle is unregistered, so its gesture UI can be reset.

Today `unregister` checks whether the handle owns the processor's in-progress event by comparing it with `chain.activeCallback`. If it does, a `direction` of -1 first triggers `owner.handleOnBackCancelled()`. Then `activeCallback`, `direction` and `activeEvent` are reset. `setEnabled` does none of this. When the combined state flips to false, it updates `enabled` and calls `chain.refresh()`, but `chain.activeCallback` still references this handle. Example: a handle is enabled, a gesture has started with `activeCallback == this` and `direction == -1`, and then `setEnabled(false)` is called. Under the present lines `enabled` becomes false and the processor refreshes, but the owner receives no cancel and the processor keeps an active event tied to a callback that is off. The caller of `setEnabled(false)` is typically lifecycle-driven, and the owner re-syncs through `setEnabled(handle.active)` when it disables itself. Both of these can happen in the middle of a gesture.

I don't want the cancel logic copied into a second place. I'll move the owner check, the conditional cancel and the three resets into one private helper that takes the `EventProcessor`. `unregister` calls it where the inline block used to be, in the same position: after the successful remove and before the primary and secondary lists are pruned. That keeps unregister's behaviour and ordering identical. The helper keeps the exact condition `chain.direction == -1` for sending the cancel. Whatever other direction values mean, they keep getting a silent clear, just as unregister does now.

In `setEnabled`, the helper only runs on a real transition to off. That means inside the existing `this.enabled != effectiveState` branch, with `effectiveState` false, and before `chain.refresh()`, so the refresh sees cleared event state. Hooking it into `enabled` changes rather than every `setEnabled(false)` call matters. A call that leaves an already-disabled handle disabled only stores `active` today and still does nothing more. Turning on never cancels anything. The existing null checks on `registration` and `chain` already guard the call. An unregistered handle has no dispatcher, so it can't cancel anything twice.

With the new lines, the same example produces one `handleOnBackCancelled()` on the owner, then `activeCallback` null, `direction` 0 and `activeEvent` null, then the refresh. If the handle being disabled is not the active callback, the helper returns at once and only the refresh happens, as now. The owner disabling itself passes through the same path, because `effectiveState` requires `owner.isEnabled()`. The unregister comment that described the cancel inline is shortened to match the call, and the helper carries the description.

Tests should check four things. First, disabling the active handle mid-gesture with direction -1 cancels exactly once and clears all three fields. Second, with another direction it clears without a cancel. Third, disabling a non-active handle leaves another handle's gesture alone. Fourth, a repeated `setEnabled(false)` does not cancel again. A fifth test should confirm that unregistering the active handle still cancels once and clears state.

@@ -37,16 +37,8 @@
         EventDispatcher registration = this.dispatcher;
         if (registration != null && registration.callbacks.remove(this)) {
             EventProcessor chain = registration.processor;
-            // If this handle owns the in-progress event, a direction of -1 first sends the owner a
-            // cancel, and then the event state is cleared.
-            if (equals(chain.activeCallback)) {
-                if (chain.direction == -1) {
-                    this.owner.handleOnBackCancelled();
-                }
-                chain.activeCallback = null;
-                chain.direction = 0;
-                chain.activeEvent = null;
-            }
+            // If this handle owns the in-progress event, it is cancelled and cleared first.
+            cancelActiveEvent(chain);
             chain.primaryCallbacks.remove(this);
             chain.secondaryCallbacks.remove(this);
             // A later unregister then finds no dispatcher and does nothing.
@@ -71,9 +63,30 @@
             if (registration != null) {
                 EventProcessor chain = registration.processor;
                 if (chain != null) {
+                    // A handle that turns off mid-gesture gives the gesture up, so its owner hears
+                    // a cancel instead of being left with an event nobody will finish.
+                    if (!effectiveState) {
+                        cancelActiveEvent(chain);
+                    }
                     chain.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Ends the in-progress event if this handle owns it. A direction of -1 first sends the owner a
+     * cancel, and then the processor's event state is cleared.
+     */
+    private void cancelActiveEvent(EventProcessor chain) {
+        if (!equals(chain.activeCallback)) {
+            return;
+        }
+        if (chain.direction == -1) {
+            this.owner.handleOnBackCancelled();
+        }
+        chain.activeCallback = null;
+        chain.direction = 0;
+        chain.activeEvent = null;
+    }
 }
